The system back key on the order activity page bypasses the check the toolbar back and confirm buttons make. When gift choices are still incomplete, it leaves the page at once with no warning. The system back key should follow the same rule as the two buttons: close directly when the selection is complete, and otherwise ask whether to leave.

The two click handlers set up in initClick both run the same test. If ConfirmOrderActivity.isSelectComplete() returns 0 or 1 they call finish(). For any other value they call overActive(), which shows a dialog asking "您还有未选择完的赠品，确定离开么？" and only finishes when the user confirms. The system back key never reaches any of this. The page does not override onBackPressed, so it probably gets the platform default, which finishes the activity. A user who taps the toolbar arrow with gifts still unchosen gets the warning. A user who presses the hardware or gesture back gets none and silently returns to ConfirmOrderActivity, which starts this page through an Intent.

The fix is to route onBackPressed through the same decision the buttons use. The two anonymous Action1 classes already repeat that decision, and a third copy would make three places to keep in step. So I move it into one private helper, leavePage(), and have both RxView subscribers and onBackPressed call it. I keep the condition exactly as it is, including its two calls to isSelectComplete(). Folding them into a single stored value would be tidier, but it could change behaviour if that method does more than report a state, and this task does not need it. The throttleFirst wrapping on the buttons stays. Only their bodies shrink to a call.

In onBackPressed, the helper uses finish() rather than super.onBackPressed(). For a plain activity the two end the same way. Using finish() keeps all three exits identical and avoids the default back handling closing the page before the check runs. If the selection is incomplete, the dialog appears and nothing else happens, just as with the buttons. While the dialog is open, a further back press is probably consumed by the dialog itself rather than reaching the activity, so repeated presses should not stack dialogs. System back is not throttled the way the buttons are, but the dialog sitting on top covers that case.

Take two example states. If isSelectComplete() returns 1 and the user presses system back, the page closes today, and it still closes under the helper. If it returns 2, today system back closes the page with no prompt, while the toolbar arrow shows the dialog. With the change, system back shows the same dialog, and only "确定" closes the page. "取消" leaves the user where they are.

A test should press back in both states. It should check that the activity finishes for return values 0 and 1. For any other value it should check that the activity stays open and the confirmation dialog shows, and that confirming then finishes the activity. It should also check that both buttons still behave exactly as before, since they now share the helper.

@@ -93,13 +93,7 @@
         RxView.clicks(tvToolbarLeft).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // isSelectComplete() is called up to twice here. A 0 or 1 closes the page
-                // directly, while any other value asks for confirmation first.
-                if (ConfirmOrderActivity.isSelectComplete()==0 || ConfirmOrderActivity.isSelectComplete()==1){
-                    finish();
-                } else {
-                    overActive();
-                }
+                leavePage();
             }
         });
 
@@ -107,11 +101,7 @@
         RxView.clicks(tvOrderactiveSure).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (ConfirmOrderActivity.isSelectComplete()==0 || ConfirmOrderActivity.isSelectComplete()==1){
-                    finish();
-                } else {
-                    overActive();
-                }
+                leavePage();
             }
         });
     }
@@ -123,6 +113,27 @@
         if (orderActiveAdapter!=null){
             // Forces every row to rebind from the shared list.
             orderActiveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back and confirm buttons, so it
+     * cannot leave the page past unfinished gift choices without the confirmation dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * isSelectComplete() is called up to twice here. A 0 or 1 closes the page directly, while any
+     * other value asks for confirmation first.
+     */
+    private void leavePage(){
+        if (ConfirmOrderActivity.isSelectComplete()==0 || ConfirmOrderActivity.isSelectComplete()==1){
+            finish();
+        } else {
+            overActive();
         }
     }
 
